When the text search on the home screen is hidden, the window always ends up in pan mode for the keyboard, whatever it was set to before. A window that was in resize, in nothing, or had a keyboard visibility preference loses that setting after the first search, and everything else in the same window then behaves differently. Closing the search should leave the window's keyboard handling exactly as it was before the search opened, including when nothing had been specified. If no opening came first, hiding should still end in pan as it does today.

The listener changes a property that belongs to the whole activity window. On opening it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, and in onUiHidden it calls it again with SOFT_INPUT_ADJUST_PAN. Neither place reads what the window held beforehand, so the second call is a guess at the earlier state and not a return to it. The guess is right only for a window that was in plain pan to begin with.

The soft input mode also packs two things into one integer: how the window adjusts, and whether the keyboard should be shown or hidden when the window gains focus. Passing a bare adjust constant replaces both. Take a window at 19, which is resize (16) combined with always-hidden (3). Today it goes to 16 while the search is open and to 32 once it is hidden, so the adjustment is wrong and the always-hidden preference is gone. With the mode remembered, it goes to 16 during the search and back to 19 afterwards.

The natural fix is to read the mode from the window's attributes just before switching to resize and put that value back on hiding. I could instead take the desired mode as a constructor argument, but that makes the caller repeat something the window already knows, and the two can drift apart. Keeping it inside the listener leaves the constructor alone, so CarouselFragment, which builds this listener and asks it for the autocomplete state observer, needs no change. While the search is open I keep the plain resize value used today, since only the aftermath is wrong.

There is a trap in the restoring step. A window with nothing specified has mode 0, and the platform's setSoftInputMode treats 0 as "no preference" and leaves the stored attribute untouched. Calling it with a remembered 0 would therefore leave the window in resize, which is worse than the present pan. So I write the value through the window's attributes, which applies 0 like any other number. For such a window the present result after a search is 32; the new result is 0, as before the search.

Repeated callbacks need care too. If an opening is reported twice without a hide between them, reading the mode the second time would pick up 16 and lose the real one, so a boolean marks that the window is already switched and the first reading stands. Hiding can also run more than once: onUiHidden sets autocomplete to Closed before it touches the window, and an observed Closed state hides the search if it is still showing, so a nested hide is at least conceivable. For that reason I clear only the boolean on hiding and keep the remembered mode. A second hide then writes the same value again and does not fall through to pan.

When no opening has ever been recorded there is nothing to restore, and I keep pan as the fallback so that this case ends as it does now. The boolean is cleared even if the fragment has no activity at the time of hiding; otherwise a later opening, possibly in another window, would skip its own reading.

One limit remains. If the screen's view goes away while the search is open and no hide is reported, the window stays in resize, and a fresh listener would then take resize for the original mode, where today its next hide would force pan. Whether the text search reports a hide in that situation still has to be checked; I do not want to add lifecycle handling here on a guess.

A test should pin down the mode after open and hide for starting values 0, 19 and 48 (adjust nothing), expecting the same number back each time and 16 in between. It should also cover two openings followed by one hide, one opening followed by two hides, and a hide with no opening, which should give 32. The comment at the top of the file says the window goes back to pan, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Bridges the text search UI, the autocomplete view model and the search fragment. Opening the
  * search hides the fragment's panel and switches the window to resize for the keyboard. Typing
  * forwards the query to autocomplete. Hiding marks autocomplete Closed, restores the panel and
- * switches the window back to pan. A Closed state observed from autocomplete also hides the text
- * search if it is still showing. Every collaborator is nullable and is skipped when null.
+ * gives the window back the soft input mode it had before the search opened, or pan if no opening
+ * came first. A Closed state observed from autocomplete also hides the text search if it is still
+ * showing. Every collaborator is nullable and is skipped when null.
  */
 package com.landarix.android.two.screen.home
 
@@ -27,6 +28,12 @@
     //never changed anywhere in this class
     private var autoCompleteEnabled = true
 
+    //the window's mode from before the search opened, null until the first opening
+    private var softInputModeBeforeSearch: Int? = null
+
+    //true from the switch to resize until the search is hidden
+    private var resizedForSearch = false
+
     /**
      * Any state other than Closed is ignored, and the hide runs only while the text search is
      * showing.
@@ -42,7 +49,7 @@
     override fun onTextSearchOpening() {
         twoSearchFragment?.apply {
             forceHidePanel()
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            switchWindowToResize()
         }
     }
 
@@ -58,7 +65,7 @@
         autoCompleteViewModel?.setCurrentState(AutoCompleteViewModel.AutoCompleteState.Closed)
         twoSearchFragment?.apply {
             forceShowPanel()
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            restoreWindowInputMode()
         }
     }
 
@@ -67,4 +74,30 @@
         // has just been shown.
         autoCompleteViewModel?.setCurrentState(AutoCompleteViewModel.AutoCompleteState.Hidden)
     }
+
+    /**
+     * A repeated opening keeps the mode remembered first, as the window is already in resize.
+     */
+    private fun switchWindowToResize() {
+        twoSearchFragment?.activity?.window?.apply {
+            if(!resizedForSearch) {
+                softInputModeBeforeSearch = attributes.softInputMode
+                resizedForSearch = true
+            }
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    /**
+     * The remembered mode is kept afterwards, so that hiding twice restores the same mode twice.
+     */
+    private fun restoreWindowInputMode() {
+        val modeToRestore = softInputModeBeforeSearch
+            ?: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        resizedForSearch = false
+        twoSearchFragment?.activity?.window?.apply {
+            // setSoftInputMode ignores 0 (nothing specified), so the attributes are written instead.
+            attributes = attributes.apply { softInputMode = modeToRestore }
+        }
+    }
 }
